The layout that closes its panel when the user touches outside the second child treats any gesture that starts outside as a dismiss request. Dragging or scrolling from the dim area and letting go outside still closes the panel, and so does a cancelled gesture. Also, the "started outside" state is never cleared once set, so it can carry into later gestures and cause a dismiss the user did not ask for. Only a real tap outside the child, one that stays near where it went down, should dismiss. Drags and cancelled gestures should not.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it fetches the second child, reads its hit rect into hitRect and, if the down point is outside it, sets outsideTouch to true and returns true. ACTION_UP and ACTION_CANCEL share a case: if outsideTouch is set and the release point is outside the rect, dismissListener.dismiss() is called, and the event is consumed either way. There is no ACTION_MOVE case, so moves fall through to super.onTouchEvent and the distance the finger travels is never looked at.

That causes three problems. First, the layout cannot tell a tap from a drag. If a finger goes down at (10, 10), outside a child whose hit rect is (100, 100, 300, 300), and slides to (10, 400) before lifting, the UP point is still outside, so the present code dismisses. A user who is scrolling or swiping in the dim area does not expect the panel to vanish.

Second, ACTION_CANCEL dismisses exactly like ACTION_UP. A cancel means the gesture was taken away, for example by a parent that intercepted it or by the window losing focus. Treating that as a deliberate tap outside is wrong.

Third, outsideTouch is only ever assigned true. Nothing clears it, neither the next down nor the end of the gesture. After one outside tap, every later UP or CANCEL that reaches this method passes the outsideTouch check. If a later gesture goes down inside the child at (150, 150), the DOWN case breaks to super.onTouchEvent. If this layout is clickable, that returns true and the UP comes back here. An UP at (350, 150) would then dismiss, even though the gesture never started outside. Whether the layout is clickable depends on how it is inflated and probably varies by screen, but the stale flag is a real defect either way.

The fix is to make each gesture self-contained and measure travel against the platform's touch slop. On ACTION_DOWN I reset outsideTouch and a new movedBeyondSlop flag, then record downX and downY before the hit-rect test. The rest of the DOWN branch stays as it is. On ACTION_MOVE, while outsideTouch is set, I check whether the pointer has moved beyond the slop from the down point, latch movedBeyondSlop, and consume the event. That keeps the whole outside gesture away from the framework's default handling, as the current UP branch already intends.

ACTION_UP and ACTION_CANCEL get separate cases. UP clears outsideTouch and dismisses only if the gesture never moved beyond the slop, the UP point itself is within the slop, and the UP point is outside the hit rect. I also check the UP point's own distance because a fast gesture can deliver a far UP with few or no moves in between. The outside check stays because a down just outside the child's edge can end inside it. CANCEL clears outsideTouch, consumes the event and does not dismiss.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same threshold the framework uses to decide when a press becomes a scroll, so outside taps behave like taps elsewhere in the app. It is read once in initRect. All three constructors already call initRect after super(...), so getContext() is valid there and no constructor needs to change. The comparison uses squared distance, dx*dx + dy*dy greater than touchSlop squared, which avoids a square root. A small private helper, isBeyondSlop, keeps the MOVE and UP branches readable. I considered comparing dx and dy separately against the slop, but the radial test matches what the framework does and is not fooled by diagonal drags.

I also switch to getActionMasked(). For single-pointer DOWN, MOVE, UP and CANCEL this returns the same values as getAction(), so none of those cases changes meaning. It makes the switch correct if pointer-indexed actions ever appear, and they fall into the default path to super.onTouchEvent as before. The requirement for at least two children stays as the touchChild comment describes. Guarding it is a separate concern and not part of this task.

With the new lines, the drag from (10, 10) to (10, 400) sets movedBeyondSlop on the first move past the slop, and the UP at (10, 400) consumes without dismissing. A tap that goes down at (10, 10) and lifts at (12, 11) stays within any realistic slop and is outside the rect, so dismiss() is called exactly as today. In the stale-flag case, the down at (150, 150) now clears outsideTouch first, so the later UP at (350, 150) reaches super.onTouchEvent instead of dismissing. A cancel after an outside down now just ends the gesture.

The header comment and the field comments must describe the new rules: drags don't count, cancel doesn't dismiss, state resets per gesture. Otherwise they would be false. The existing comment on the UP branch also needs to say the event is consumed after a drag too.

Tests should send synthetic MotionEvents and check four things. An outside down and up within the slop calls dismiss once. An outside down, a move far past the slop and an up outside does not call it. An outside down followed by CANCEL does not call it. A second gesture that starts inside never dismisses, even after an earlier outside tap. One more case is worth pinning: an outside down followed directly by a far UP with no moves must not dismiss.

@@ -1,9 +1,12 @@
 /*
- * Detects touches that start outside its second child and reports them through DismissListener. On
- * ACTION_DOWN it reads that child's hit rect, in this layout's coordinates, and tests the touch
- * against it. A down outside sets outsideTouch and consumes the gesture, so the matching UP or
- * CANCEL also comes here; if that release is still outside, dismiss() is called. Touches that a
- * child handles itself never reach this method.
+ * Detects taps that start outside its second child and reports them through DismissListener. On
+ * ACTION_DOWN it clears the state of the previous gesture, remembers where the touch went down,
+ * reads that child's hit rect, in this layout's coordinates, and tests the touch against it. A down
+ * outside sets outsideTouch and consumes the gesture, so the matching MOVE, UP or CANCEL also comes
+ * here. Once the pointer travels further than the system touch slop from the down point, the
+ * gesture counts as a drag, not a tap. dismiss() is called only on an UP that is still outside and
+ * was never a drag; a CANCEL ends the gesture without dismissing. Touches that a child handles
+ * itself never reach this method.
  */
 package com.talrobex.superboost.dualspace.custom;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AnimFrameLayout extends FrameLayout {
@@ -26,7 +30,18 @@
      * arrive.
      */
     private Rect hitRect;
+    /**
+     * Set by a down outside the child; cleared by every down and by the UP or CANCEL that ends the
+     * gesture.
+     */
     private boolean outsideTouch;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
+    /** Set once the current outside gesture has moved beyond touchSlop from the down point. */
+    private boolean movedBeyondSlop;
+    /** Read once from ViewConfiguration in initRect. */
+    private int touchSlop;
     private DismissListener dismissListener;
 
     public AnimFrameLayout(Context context) {
@@ -36,6 +51,7 @@
 
     private void initRect() {
         hitRect = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,22 +61,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP: {
                 if (outsideTouch) {
-                    if (!containsPoint((int) event.getX(), (int) event.getY())) {
+                    outsideTouch = false;
+                    if (!movedBeyondSlop && !isBeyondSlop(event.getX(), event.getY())
+                            && !containsPoint((int) event.getX(), (int) event.getY())) {
                         if (dismissListener != null) {
                             dismissListener.dismiss();
                         }
                     }
-                    // Consumed even when released inside, so a gesture that began outside never
-                    // reaches the framework's own click handling.
+                    // Consumed even when released inside or after a drag, so a gesture that began
+                    // outside never reaches the framework's own click handling.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (outsideTouch) {
+                    // A cancelled gesture is not a tap; it ends without dismissing.
+                    outsideTouch = false;
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (outsideTouch) {
+                    if (!movedBeyondSlop && isBeyondSlop(event.getX(), event.getY())) {
+                        movedBeyondSlop = true;
+                    }
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                outsideTouch = false;
+                movedBeyondSlop = false;
+                downX = event.getX();
+                downY = event.getY();
                 touchChild = getChildAt(1);
                 touchChild.getHitRect(hitRect);
                 if (!containsPoint((int) event.getX(), (int) event.getY())) {
@@ -81,6 +119,12 @@
         return hitRect.contains(x, y);
     }
 
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public interface DismissListener {
         void dismiss();
     }
